The light-mode parking test enters a single car, XYZ789, and then finds it by plate on the exit screen. Because that is the only car the test ever enters, an exit search that matched loosely, or simply picked whichever car it liked, would still pass. We want a case with two cars inside at once, their plates differing only in the last digit, where each one leaves under its own plate and letting one out does not take the other with it. The existing single-car case must keep checking everything it checks today.

The present test switches the light parameter on, enters one car with plate XYZ789, searches for XYZ789 on the exit screen, lets it out and expects the exit list to hold 0 rows. Every check along the way is written against that one plate. The flow is covered from end to end, but the part the light mode leans on most, finding the right car by plate alone, is barely tested, because the test never puts a second car inside that could be confused with the first.

A concrete case makes the gap clear. Suppose the search behind the exit screen ignores the typed plate and returns the newest car inside. Today the test enters XYZ789, types XYZ789, and the dialog names XYZ789, since it is the newest car the test has entered. The wait on the dialog text is satisfied and the test passes although the search is broken. A search that compares only the first few characters passes in the same way.

With two cars inside the same faults have somewhere to show. I enter XYZ789 and then XYZ780, and search for XYZ789 first. A search that returns the newest car now opens a dialog naming XYZ780, so the wait for a dialog containing XYZ789 is never satisfied and the case should fail there. I pick plates that differ only in the last digit on purpose: two unrelated plates would catch a search that ignores the text, but not one that matches on a prefix.

The order matters as well. Taking out the older car first catches a preference for the newest one. It does not by itself catch a search that always returns the oldest car, because XYZ789 would be right by luck and XYZ780 would then be alone. A third car, with the middle one leaving first, would cover both, but it adds another full entry and exit to a slow kind of test. Two cars with near-identical plates seem the right amount for now.

The second half of the case is that the other car survives. After XYZ789 leaves I open the exit screen again and search for XYZ780. If the first exit had wrongly released both, there would be nothing left to find and the wait for XYZ780 should fail. So the second exit is the proof that the first one touched only its own car, and it uses the same checks as the first.

I considered asserting 1 row in the list after the first exit, which reads more directly. The trouble is that the search box still holds XYZ789 at that moment, and the screen probably filters its rows by that text, in which case the right number would be 0 while the other car is still inside. I would be pinning the filter rather than the exit, so I leave that count alone and say so in a comment. After the last exit both cars are gone, and 0 is right whether or not the list is filtered.

To write this without copying the whole flow, I split the single test body into three helpers: one that switches the parameter on and opens the dashboard, one that enters a car with a given plate, and one that lets a given plate out and returns the number of rows left. Copying the body would be simpler to start with, but the waits on the latest dialog are delicate, and keeping two versions of them in step is asking for trouble. The statements keep their order inside the helpers, with the literal plate replaced by a parameter, and the seed change still comes before the dashboard opens.

The entry and exit screens are started from what Parqueo.pulsarTipo returns, which goes straight into Robolectric.buildActivity as its second argument, so it should be an Intent. I press the dashboard once for entry and once for exit and build each screen twice from the same Intent. Pressing again would be closer to what a guard does, but idCheckBoxEntrada sounds like a check box, and a second press may well switch it off. Whether it does depends on the dashboard, and this case is not about the dashboard.

The dialog waits need a thought now that several dialogs appear in one test. When the second entry is sent, the latest dialog may still be the confirmation for XYZ789. Waiting for the plate passed to the helper, XYZ780, skips that one, so the plates must differ, and they do. The exit wait also requires the latest dialog to be showing, so an older dialog that has already been accepted should not satisfy it.

The photo check gains some value for free. The exit dialog expects exactly one entry photo, the one taken at entry. With one car that mostly shows that the photo arrived. With two cars, each photographed once, it also shows that the photos of XYZ789 and XYZ780 are not mixed, since a mixed list would hold two.

For the existing case nothing should be lost. It still enters XYZ789, waits for the confirmation that names it, asserts that the entry screen is finishing, searches for the same plate, and compares the row count after the final accept with 0. The only difference is that the helper returns the count and the test makes the comparison. The opening comment of the file describes a single car, so it needs a sentence about the second case, and the comment that names XYZ789 beside the confirmation has to speak of the plate in general.

@@ -1,15 +1,17 @@
 /*
  * Runs the light flow end to end. The server's ParqueaderoLight parameter is switched on, a car is
  * entered with only its plate and a photo, and then it is found by that plate on the exit screen
- * and let out. The seed change must happen before the dashboard opens, because the dashboard and
- * both activities read the parameter during setup. Each test gets its own replacement server,
- * which is stopped afterwards.
+ * and let out. A second case has two cars inside whose plates differ only in the last digit, and
+ * each must leave under its own plate. The seed change must happen before the dashboard opens,
+ * because the dashboard and both activities read the parameter during setup. Each test gets its
+ * own replacement server, which is stopped afterwards.
  */
 package com.fenroren.seifmodulos.parqueadero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,38 +55,64 @@
 
     @Test
     public void entraPorPlacaYSaleBuscandola() {
+        ParqueaderoNuevoActivity tablero = abrirTableroLight();
+        entrar(Parqueo.pulsarTipo(tablero, R.id.idCheckBoxEntrada, 0, ParqueaderoRegistroLightActivity.class), "XYZ789");
+        assertEquals(0, sacar(Parqueo.pulsarTipo(tablero, R.id.idCheckBoxSalida, 0, ParqueaderoSalidaActivity.class), "XYZ789"));
+    }
+
+    @Test
+    public void conDosPlacasParecidasSaleSoloLaBuscada() {
+        ParqueaderoNuevoActivity tablero = abrirTableroLight();
+        // The dashboard is pressed once per kind; each screen is then built twice from that intent.
+        Intent aEntrada = Parqueo.pulsarTipo(tablero, R.id.idCheckBoxEntrada, 0, ParqueaderoRegistroLightActivity.class);
+        entrar(aEntrada, "XYZ789");
+        entrar(aEntrada, "XYZ780");
+
+        Intent aSalida = Parqueo.pulsarTipo(tablero, R.id.idCheckBoxSalida, 0, ParqueaderoSalidaActivity.class);
+        // The row count is not checked here, because the search text may filter the list. That the
+        // other car is still inside is proved by finding it next.
+        sacar(aSalida, "XYZ789");
+        assertEquals(0, sacar(aSalida, "XYZ780"));
+    }
+
+    /** Switches the light parameter on in the seed and opens the dashboard. */
+    private ParqueaderoNuevoActivity abrirTableroLight() {
         // Sets Valor of the first entry in the seed's parametrosParqueadero array to "1". It must
         // come before abrirTablero, or the dashboard starts in full mode and cell 0 opens a
         // different entry activity.
         servidor.semilla().datos().getAsJsonArray("parametrosParqueadero").get(0).getAsJsonObject().addProperty("Valor", "1");
-        ParqueaderoNuevoActivity tablero = Parqueo.abrirTablero(servidor);
+        return Parqueo.abrirTablero(servidor);
+    }
 
-        // N3: plate, a photo, send.
-        ParqueaderoRegistroLightActivity entrada = Robolectric.buildActivity(ParqueaderoRegistroLightActivity.class,
-                Parqueo.pulsarTipo(tablero, R.id.idCheckBoxEntrada, 0, ParqueaderoRegistroLightActivity.class)).setup().get();
-        ((EditText) entrada.findViewById(R.id.idEditTextPlaca2)).setText("XYZ789");
+    /** N3: plate, a photo, send. */
+    private static void entrar(Intent intent, String placa) {
+        ParqueaderoRegistroLightActivity entrada = Robolectric.buildActivity(ParqueaderoRegistroLightActivity.class, intent).setup().get();
+        ((EditText) entrada.findViewById(R.id.idEditTextPlaca2)).setText(placa);
         // The photo button queues the camera request that fotografiar answers with a small JPEG.
         entrada.findViewById(R.id.idButtonFotoVehiculo).performClick();
         Parqueo.fotografiar(entrada);
         entrada.findViewById(R.id.idBtnEnviar).performClick();
-        // The confirmation dialog names the plate, which proves the entry was accepted with
-        // XYZ789.
-        Recorrido.esperar(() -> Recorrido.textosDialogo().contains("XYZ789"));
+        // The confirmation dialog names the plate, which proves the entry was accepted with it.
+        Recorrido.esperar(() -> Recorrido.textosDialogo().contains(placa));
         Parqueo.pulsarEnDialogo(entrada.getString(R.string.btn_aceptar));
         // Accepting the confirmation finishes the entry activity.
         assertTrue(entrada.isFinishing());
+    }
 
-        // N5: the exact plate opens the exit dialog by itself, with the entry photo; "Enviar" lets the car out.
-        ParqueaderoSalidaActivity salida = Robolectric.buildActivity(ParqueaderoSalidaActivity.class,
-                Parqueo.pulsarTipo(tablero, R.id.idCheckBoxSalida, 0, ParqueaderoSalidaActivity.class)).setup().get();
-        ((SearchView) salida.findViewById(R.id.idSearchViewBuscador)).setQuery("XYZ789", false);
+    /**
+     * N5: the exact plate opens the exit dialog by itself, with the entry photo; "Enviar" lets the car out.
+     * Returns the number of rows left in the exit list.
+     */
+    private static int sacar(Intent intent, String placa) {
+        ParqueaderoSalidaActivity salida = Robolectric.buildActivity(ParqueaderoSalidaActivity.class, intent).setup().get();
+        ((SearchView) salida.findViewById(R.id.idSearchViewBuscador)).setQuery(placa, false);
         // The search button with the exact plate is what opens the exit dialog; nothing is picked
         // from the list.
         salida.findViewById(R.id.idBtnBuscarPlaca).performClick();
         // The latest dialog is checked for being shown and for holding the plate, because an
         // earlier dialog may still be the latest one while the search runs.
         Recorrido.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Parqueo.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("XYZ789"));
+                && Parqueo.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(placa));
         View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The entry photo loads into the dialog's list after it opens; exactly one is expected,
         // the one taken at entry.
@@ -100,6 +128,6 @@
         // happened by then.
         RecyclerView lista = salida.findViewById(R.id.idRecyclerViewAprobaciones);
         // Only a successful exit removes the row (an error keeps it).
-        assertEquals(0, lista.getAdapter().getItemCount());
+        return lista.getAdapter().getItemCount();
     }
 }
